The walking animation for this figure drifts out of step. The hands swing from limbSwing at one rate and the legs at another, so they only start out paired correctly. After a few strides each hand ends up swinging forward together with the leg on its own side, which looks like an amble rather than a walk. Hands and legs should stay locked together at any limbSwing, with each hand always opposite its own leg, as at the start of a stride. The swing size and the head turning should stay as they are.

Today m_6973_ sets four limb angles. The hands take the cosine of limbSwing times 0.6662, with righthand shifted by π so it is the negative of lefthand. The legs take the cosine of limbSwing times 1, with leftleg the negative of rightleg. Every value is scaled by limbSwingAmount. The comment above the hands even notes that the two pairs "swing at different speeds". That is described as intended, but it is the cause of the problem.

At limbSwing 0 the pairing is right. lefthand and rightleg both equal limbSwingAmount, and righthand and leftleg both equal its negative. So each hand is opposite the leg on its own side, which is how a walk is normally drawn. Because the two cosines run at different rates, though, their phase difference grows by (1 − 0.6662) times limbSwing. limbSwing keeps rising while the entity moves, so this gap never resets.

The gap reaches π at about limbSwing = π / 0.3338 ≈ 9.41. With limbSwingAmount 1, the hand phase there is 9.41 × 0.6662 ≈ 6.269, whose cosine is about +1. So lefthand is about +1 and righthand about −1. The legs take the cosine of 9.41 directly, which is about −1. So rightleg is about −1 and leftleg about +1. The left hand and left leg now share the same sign and swing forward together, and so do the right pair. The figure drifts back into a proper walk and out again every few strides. This is a real flaw in these lines, not a style question.

The fix is to drive all four limbs from one phase. I will add a private static final float for the shared rate, LIMB_SWING_RATE, set to 0.6662F. m_6973_ will compute a local phase as limbSwing times that rate, and all four angles will read from it. Then lefthand and rightleg are always equal, and righthand and leftleg are always their negatives. The pairing at limbSwing 0 therefore holds for every limbSwing.

I keep 0.6662 rather than moving the hands up to 1. The hand angles are then exactly what they are today, since lefthand already uses limbSwing × 0.6662F and righthand already adds π to that. Only the legs change, and they slow down to the hands' pace. 0.6662 is also the rate the hands were plainly tuned around.

Moving the hands to rate 1 would also fix the drift. It would make both pairs swing about 1.5 times faster than the hands do now, which is a larger visible change for no gain. Putting the rate in a named constant, instead of writing 0.6662F in two more places, means a later tweak cannot split the pairs again.

Within that change I keep the file's own style. The rightleg line still multiplies by 1F and leftleg by -1F, and righthand still adds (float) Math.PI to the argument. The existing comments about legs mirroring each other and righthand being half a cycle from lefthand remain true, so they stay. The comment that says hands and legs run at different speeds becomes false, so I will replace it. The new text says they share one rate and stay in step, keeps the remark that limbSwingAmount 0 leaves all four limbs at angle 0, and adds a short note that each hand is the negative of the leg on its own side. The file's header comment says m_6973_ swings the hands and legs from limbSwing. I will extend it to say this happens at one shared rate, with each hand opposite its own leg.

With the new lines at limbSwing 9.41 and limbSwingAmount 1, the phase is about 6.269 and its cosine about +1. lefthand and rightleg are about +1, and righthand and leftleg are about −1. Left hand against left leg is +1 against −1, so they are opposite. At limbSwing 0 the new lines give exactly what the old ones gave: limbSwingAmount for lefthand and rightleg, and its negative for righthand and leftleg. So nothing changes at the start of a stride or while standing still.

The caller-visible difference is limited to the legs. For a given limbSwing, leftleg and rightleg now use an argument 0.6662 times as large, so a full leg cycle takes about 1.5 times as much limbSwing as before. The swing size is unchanged, because the scale is still just limbSwingAmount. The head yaw and pitch lines are not touched. createBodyLayer, LAYER_LOCATION and the part names are unchanged, so the layer registration that passes Modelpodpisun::createBodyLayer to registerLayerDefinition keeps working. The new constant is private, so nothing else can come to depend on it.

There are two edge cases. When limbSwingAmount is 0, all four angles are 0 as before. For very large limbSwing, precision in the float product limits the result the same way it did for the hand argument already. There is no new division or clamping to worry about, and a negative limbSwing just runs the same cosine backwards with the pairing intact.

A test should bake the layer from createBodyLayer and build the model from its root. It should call m_6973_ with several limbSwing values, such as 0, 3.14, 9.41 and a large one like 1000, with limbSwingAmount 1. At each value it should check that lefthand.f_104203_ equals rightleg.f_104203_, that righthand.f_104203_ equals leftleg.f_104203_ within float tolerance, and that lefthand and leftleg have opposite signs wherever they are not near zero. A second check should pin the hand angles to their current values, so the fix provably only moves the legs.

@@ -2,7 +2,8 @@
  * Defines a six-part figure: createBodyLayer places the head, body, two hands and two legs as
  * separate children of the root at fixed pivots, and the constructor keeps each part by name.
  * m_6973_ sets the head angles from the view yaw and pitch and swings the hands and legs from
- * limbSwing. m_7695_ then draws all six parts with shared light and colour values. Because every
+ * limbSwing at one shared rate, so each hand always swings opposite the leg on its own side.
+ * m_7695_ then draws all six parts with shared light and colour values. Because every
  * part hangs directly off the root, moving one limb never moves another.
  */
 package net.mcreator.pureoptimismmod.client.model;
@@ -25,6 +26,9 @@
 
 public class Modelpodpisun<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("degroid_but_it_mod", "modelpodpisun"), "main");
+    // Rate applied to limbSwing for both hands and legs. Sharing it keeps the two pairs in step;
+    // with separate rates their phase difference grows with limbSwing and the gait drifts.
+    private static final float LIMB_SWING_RATE = 0.6662F;
     public final ModelPart head;
     public final ModelPart leftleg;
     public final ModelPart lefthand;
@@ -92,16 +96,19 @@
         // As with yaw above, a pitch of 90 degrees divided by about 57.3 gives roughly 1.5708
         // radians; values pass through unclamped.
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The hands use a rate of 0.6662 on limbSwing while the legs use 1, so they swing at
-        // different speeds. limbSwingAmount scales every result, so at 0 all four limbs sit at
-        // angle 0.
-        this.lefthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        // Hands and legs share LIMB_SWING_RATE on limbSwing, so they swing at the same speed and
+        // stay in step however far limbSwing runs. limbSwingAmount scales every result, so at 0
+        // all four limbs sit at angle 0.
+        float phase = limbSwing * LIMB_SWING_RATE;
+        // Each hand matches the leg on the opposite side: lefthand equals rightleg and righthand
+        // equals leftleg, so every hand swings against the leg on its own side, as in a walk.
+        this.lefthand.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+        this.rightleg.f_104203_ = Mth.m_14089_(phase) * 1F * limbSwingAmount;
         // For the same input, leftleg is exactly the negative of rightleg, so the two legs always
         // mirror each other.
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        this.leftleg.f_104203_ = Mth.m_14089_(phase) * -1F * limbSwingAmount;
         // Adding π to the argument puts righthand half of a 2π cycle away from lefthand, with the
         // same limbSwing and scale.
-        this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.righthand.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
     }
 }
